Config modules declared in the manifest are started in whatever sequence the meta-data bundle yields their names, so an app cannot make one module run before another that depends on it.

Let a declaration carry an optional whole number after the value, as in `android:value="ConfigModule:10"`. Lower numbers come first, negative ones are allowed, and a plain `ConfigModule` counts as 0. Modules with equal numbers keep today's relative sequence, so existing manifests behave as before. A value that starts with `ConfigModule:` but has no valid number after it should fail at start-up with a message naming the module.

The module list comes from `metaData.keySet()`. The present code keeps the keys whose string value equals `CONFIG_MODULE_VALUE` and instantiates each one in the sequence of that set. `metaData` is a `Bundle`, and `Bundle` promises nothing about the order of its keys. Two modules written one after the other in the manifest may therefore come out the other way round, and renaming a class can change the result.

That sequence matters, because the `init` loop walks the modules and lets each one add its entries to the shared lists. `onCreate` then works through what was collected. If one module sets up storage and another reads from it in its own `onCreate`, the second works only when the key set happens to yield them in the right sequence. Nothing in the manifest can express the dependency today.

Relying on the declaration order would be the most natural reading, but it is already lost by the time a `Bundle` arrives. An order property on `ConfigModule` itself is another option. It would touch an interface that other code implements, and it would make a module decide its place among modules it may not know. The application's manifest is where modules are combined, so the number belongs there. A second meta-data entry per module would also work, but it would have to be matched to the first by name and could be left behind when a module is removed.

I therefore extend the value that already marks a module. `ConfigModule:10` stays an ordinary string, so `getString` still reads it. The part after the colon is a whole number, lower numbers come first, and the plain value counts as 0. With 0 in the middle, a module can be moved to the front with a negative number or to the back with a positive one, without numbering all the others.

As an example, take `app.AnalyticsModule` with the value `ConfigModule` and `app.StorageModule` with the value `ConfigModule:-10`. Under the present lines the first passes the equality check and the second does not, so only analytics is created and storage is silently ignored. Under the new lines storage gets -10 and analytics gets 0, so storage is created first and also adds its callbacks first, whichever key the set yields first.

If both entries carry the plain value, both get 0. `sortedBy` is a stable sort, so the two stay in the sequence in which `keySet()` yields them, and the resulting list is the same as today's. This is what keeps existing manifests unaffected. I want the class comment to say that this sequence among equals is not something to depend on, because otherwise a reader may take it for the declaration order.

Entries that have nothing to do with modules must stay ignored. A null from `getString`, some other text, or a value such as `ConfigModuleX` matches neither the plain value nor the prefix with its colon, so it yields null and `mapNotNull` drops it. The one group of values that changes meaning is the one starting with `ConfigModule:`. Such entries are skipped now and count as modules afterwards, which is the purpose of the change.

A malformed number needs a decision. `ConfigModule:first`, `ConfigModule:` with nothing after it, and a number too large for an `Int` all give null from `toIntOrNull`. Falling back to 0 would hide a typing mistake and bring back the very sequence problem the number is meant to solve. The comment on the parsing function already says that a listed class that is missing or is no `ConfigModule` fails at start-up, so a bad number should fail there too. I throw an `IllegalArgumentException` that names the module and quotes its value, since the class name is what someone needs to find the entry.

All declarations are read and sorted before the first class is instantiated. A bad number therefore stops the start before any module's constructor has run, and the constructors themselves also follow the declared order. The constructor call and the cast to `ConfigModule` stay as they are, so a wrong class name still fails in the same way. `BaseApplication` only constructs `AppDelegate(base)` and calls its lifecycle methods, so it needs no change.

One point could surprise a module author. The order holds within each list, not across them: `onCreate` registers all activity callbacks before any module's `onCreate` runs. A module with a high number therefore still has its activity callbacks registered before a module with a low number gets its `onCreate`. That is existing behaviour and I leave it alone, but the comment on `onCreate` should state it now that an order can be declared.

A test should pin down the sequence for mixed values, for instance 10, plain and -10 giving -10, plain, 10, with recording modules and a fake `PackageManager` that returns a prepared bundle. It should also check that several plain entries keep the sequence of `keySet()`, that `ConfigModuleX` is still ignored, and that `ConfigModule:first` and `ConfigModule:` both throw with the module's class name in the message before any module is constructed.

@@ -13,6 +13,12 @@
  * `<meta-data android:name="<module class>" android:value="ConfigModule" />` in <application>,
  * and forwards the application's calls to them. The modules are read once, when BaseApplication
  * creates the delegate in attachBaseContext.
+ *
+ * A module that has to run before or after others can carry a whole number behind the value, as in
+ * `android:value="ConfigModule:10"`. Lower numbers come first, negative ones are allowed, and a
+ * plain "ConfigModule" counts as 0. Modules with the same number follow each other as the meta-data
+ * bundle yields them, which need not be the order of the manifest: give them different numbers if
+ * it matters.
  */
 class AppDelegate(context: Context) : AppLifeCycles {
 
@@ -51,6 +57,10 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * The modules add to the lists one after the other, so their declared order is also the order
+     * of the entries within each list.
+     */
     init {
         for (module in parseModules(context)) {
             module.injectAppLifecycle(context, appLifeCycles)
@@ -67,7 +77,9 @@
 
     /**
      * The activity callbacks are registered before the modules' onCreate runs, so an activity
-     * started from there is already seen by them.
+     * started from there is already seen by them. The declared order of the modules holds within
+     * each of the two steps, not across them: the activity callbacks of the last module are still
+     * registered before the onCreate of the first one.
      */
     override fun onCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(fragmentLifecycleRegistrar)
@@ -90,18 +102,54 @@
     }
 
     /**
-     * A listed class that is missing or is no ConfigModule fails here, at start-up.
+     * Creates the listed modules, sorted by their declared order. The sort is stable, so modules of
+     * the same order stay as the bundle yields them.
+     *
+     * A listed class that is missing or is no ConfigModule fails here, at start-up, and so does an
+     * order that is not a whole number.
      */
     private fun parseModules(context: Context): List<ConfigModule> {
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData ?: return emptyList()
         return metaData.keySet()
-            .filter { CONFIG_MODULE_VALUE == metaData.getString(it) }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as ConfigModule }
+            .mapNotNull { parseDeclaration(it, metaData.getString(it)) }
+            .sortedBy { it.order }
+            .map {
+                Class.forName(it.className).getDeclaredConstructor().newInstance() as ConfigModule
+            }
     }
+
+    /**
+     * Reads one meta-data entry, or returns null if the entry does not declare a module.
+     */
+    private fun parseDeclaration(name: String, value: String?): ModuleDeclaration? {
+        if (value == CONFIG_MODULE_VALUE) {
+            return ModuleDeclaration(name, DEFAULT_ORDER)
+        }
+        if (value == null || !value.startsWith(ORDERED_MODULE_PREFIX)) {
+            return null
+        }
+        val order = value.removePrefix(ORDERED_MODULE_PREFIX).toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "Module $name is declared as \"$value\", " +
+                    "but \"$ORDERED_MODULE_PREFIX\" must be followed by a whole number"
+            )
+        return ModuleDeclaration(name, order)
+    }
+
+    /**
+     * A module as the manifest lists it, before its class is loaded.
+     */
+    private class ModuleDeclaration(val className: String, val order: Int)
 
     private companion object {
         const val CONFIG_MODULE_VALUE = "ConfigModule"
+
+        /** Starts the value of a module that declares its order; the number follows. */
+        const val ORDERED_MODULE_PREFIX = "$CONFIG_MODULE_VALUE:"
+
+        /** The order of a module that declares none. */
+        const val DEFAULT_ORDER = 0
     }
 }
